A host can only supply its connection adapters through DependencyManager.injectDependency, so one whose connection is ready later must repeat the whole injection and risk clearing providers already set. Add DependencyManager.injectConnectionAdapters, taking the same provider, which registers just the non-null adapters and reports whether any was registered. Existing injectDependency calls must behave as before.

Today the registration of the two connection adapters sits inline in injectDependency, after a run of ConfigManager setters and before the init step that the comment says must stay last. An adapter that is null at that moment is skipped, which is sensible for a host that has no connection yet. The trouble is what happens next: when the adapter does become available, the entry point that skipped it also pushes every provider again. The method comment states that a null from the provider clears any slot set earlier, so a late call with a provider that only knows about connections would wipe things such as the user track and page track providers, and would run init a second time.

I want the connection step to stand on its own as a public static method that takes the same DependencyProvider, with injectDependency delegating to it at exactly the point where the inline block is now. Making the setters skip nulls instead would also protect a late call, but it would change the documented clearing behaviour and still repeat init. Taking the same provider type keeps the two entry points consistent, and a host can pass the object it already has. The bare 1 and 2 that need a comment to explain them become named constants with the same values, since the registration code now lives apart from that comment.

The new method returns a boolean because a late caller has a real question to ask: was there anything to register yet? Take a provider with a null upstream adapter and a non-null downstream one. Under the present lines, injectDependency registers type 2 only and says nothing about it; the new method also registers type 2 only, and returns true. With both adapters null, nothing is registered in either case, and the new method returns false, so the host knows to try again later. injectDependency ignores the result and stays void, so the init classes that call it as a plain statement need no change.

Order matters in two respects: upstream is still handled before downstream, and both still come before init. A test should pin down the four null and non-null combinations with their return values, and check that the connection-only call leaves a previously set page track provider in place. What registering the same type twice does is decided in ConnectionAdapterManager; it probably replaces the earlier adapter, but that still has to be checked.

@@ -10,6 +10,29 @@
 import com.taobao.message.kit.network.ConnectionAdapterManager;
 
 public class DependencyManager {
+    private static final int CONNECTION_TYPE_UPSTREAM = 1;
+    private static final int CONNECTION_TYPE_DOWNSTREAM = 2;
+
+    /**
+     * Registers only the connection adapters the provider supplies and touches no other
+     * dependency, so a host whose connections become available after injectDependency can add
+     * them then. An adapter that is null is skipped.
+     *
+     * @return true if at least one adapter was registered
+     */
+    public static boolean injectConnectionAdapters(@NonNull DependencyProvider dependencyProvider){
+        boolean registered = false;
+        if (dependencyProvider.getUpstreamConnectionAdapter() != null) {
+            ConnectionAdapterManager.instance().registerConnection(CONNECTION_TYPE_UPSTREAM, dependencyProvider.getUpstreamConnectionAdapter());
+            registered = true;
+        }
+        if (dependencyProvider.getDownstreamConnectionAdapter() != null) {
+            ConnectionAdapterManager.instance().registerConnection(CONNECTION_TYPE_DOWNSTREAM, dependencyProvider.getDownstreamConnectionAdapter());
+            registered = true;
+        }
+        return registered;
+    }
+
     /**
      * Each setter is called unconditionally, so a null from the provider clears any slot set
      * earlier; only the two connection adapters are skipped when null.
@@ -28,13 +51,7 @@
         ConfigManager.getInstance().setDefaultConfigurableInfoProvider(dependencyProvider.getDefaultConfigurableInfoProvider());
         ConfigManager.getInstance().setUserTrackProvider(dependencyProvider.getUserTrackProvider());
         ConfigManager.getInstance().setPageTrackProvider(dependencyProvider.getPageTrackProvider());
-        // connection type 1: upstream, 2: downstream
-        if (dependencyProvider.getUpstreamConnectionAdapter() != null) {
-            ConnectionAdapterManager.instance().registerConnection(1, dependencyProvider.getUpstreamConnectionAdapter());
-        }
-        if (dependencyProvider.getDownstreamConnectionAdapter() != null) {
-            ConnectionAdapterManager.instance().registerConnection(2, dependencyProvider.getDownstreamConnectionAdapter());
-        }
+        injectConnectionAdapters(dependencyProvider);
 
         // Must stay last: init calls the configurable-info provider installed above to replay
         // earlier requests and listener registrations.
